The departure-city link parser only understands the `cityid` and `cityname` query parameters. The around-travel tracking parameters write the same departure city under `departcityid` and `departcityname` as well. A deep link built from those names, for example `?departcityid=2&departcityname=X`, therefore comes back with no departure city, and the page silently ignores the city the link asked for.

The parser should also accept the `departcityid`/`departcityname` pair when the `cityid`/`cityname` pair is not complete. The `cityid` pair must keep priority. Links that work today must give exactly the same result.

Today `parseDepartureCity` asks the `Uri` for exactly two keys, `cityid` and `cityname`. It turns each into either the parameter value or an empty string. It fills the `DepartureCityInfo` only when both are non-empty, and it does the whole thing inside a try that swallows any exception and returns the empty result. Nothing else is consulted. Meanwhile `putCityParams` writes the departure city under both `cityid`/`cityname` and `departcityid`/`departcityname`. The program therefore already treats both spellings as naming the departure city. A link that carries only the second spelling is a plausible thing for another page to produce, and the parser drops it on the floor.

The wanted feature is a fallback: if the first pair is not usable, look at the `departcityid`/`departcityname` pair. The original pair must win whenever it is complete. Existing links, such as the ones that probably reach this method through the page skip controller, then behave exactly as before.

A tempting shortcut is to resolve the id and the name independently, each taking the first non-empty value among its two keys. I do not want that. A link such as `?cityid=2&departcityname=Y` would then pair an id from one source with a name from another, and the result could easily name one city with another city's id. Treating the keys as pairs is stricter and easier to explain. A pair is used only if both of its members are non-empty, and the pairs are tried in a fixed order. I will keep the pairs in a small private two-dimensional array, `DEPARTURE_CITY_QUERY_KEYS`, next to the other static fields. A third spelling would then be a one-line addition, and the order of preference is visible in one place.

The body becomes a loop over that array. For each pair it reads the two values through a small private helper, `getQueryParameterOrEmpty`. The helper returns the parameter or an empty string, which is the same normalisation the current code does inline with its ternary and its `if`. When both are non-empty, it sets the id with `Integer.valueOf` and the name as before, then breaks out so that a later pair can never overwrite an earlier one. The try/catch stays around the whole loop with the same `printStackTrace` handling.

Keeping the try around the loop rather than inside it decides one edge case on purpose. Suppose the `cityid` pair is complete but the id is not a number, as in `?cityid=abc&cityname=X&departcityid=5&departcityname=Y`. `Integer.valueOf` throws, the catch runs, and the result comes back empty, exactly as it does today. I prefer that over quietly falling through to the second pair. A malformed primary pair is a broken link, and this change should not redefine how broken links are treated. The other failure modes also stay as they are. A null `uri` throws a NullPointerException on the first `getQueryParameter` call. An opaque URI throws from `getQueryParameter`. Both are caught, and both yield an empty `DepartureCityInfo`.

Some examples under the present lines and the new ones. For `?cityid=2&cityname=X` both versions set id 2 and name X; the loop stops at the first pair. For `?departcityid=2&departcityname=X` the present code sees two empty strings and returns an empty result. The new code finds the first pair incomplete, moves to the second, and sets id 2 and name X. For `?cityid=2&cityname=X&departcityid=5&departcityname=Y` both versions give 2 and X, because the break keeps the second pair from being looked at. For `?cityid=2&departcityname=Y` both versions return empty: neither pair is complete on its own, and that is the no-mixing rule at work.

The Javadoc on the method currently states that the result is filled only when both `cityid` and `cityname` are non-empty. That becomes false, so I will rewrite it. It will describe the two pairs, the preference for the first, the refusal to mix keys across pairs, and the unchanged behaviour for a null uri or a non-numeric id, with one example of each. The class header comment only says the class reads a departure city from a URI, which stays true, so it can be left alone.

`putCityParams` also uses these key names, and I considered having it read from the same array. I am leaving it alone. It writes tracking data whose keys a server probably relies on. Indexing into a key table there would make a long, readable list of `put` calls harder to read for no gain to this feature.

No import is needed. `TextUtils` and `Uri` are already imported, and the array and the helper use only the language itself. The public signature of `parseDepartureCity` is unchanged, so its caller keeps compiling and keeps getting the same answers for every link it passes today. The only difference it can observe is the new fallback.

A test should pin down the four query strings above and their expected id and name. It should also cover the non-numeric primary id with a valid fallback pair, confirming the result stays empty. Finally, it should check that a null uri still yields an empty `DepartureCityInfo` rather than an exception escaping to the caller.

@@ -29,6 +29,15 @@
     public static String defaultCityNameValue = "B";
     public static int count = 0;
     public static boolean subtractOne = false;
+
+    /**
+     * Query parameter pairs (id key, name key) that may carry a departure city, in order of
+     * preference. A pair is only used when both of its values are present.
+     */
+    private static final String[][] DEPARTURE_CITY_QUERY_KEYS = {
+            {"cityid", "cityname"},
+            {"departcityid", "departcityname"}
+    };
 
     public static void displayWhiteImage(ImageView inImageView, String inImageUrl) {
         CTTourImageLoader.displayImageWithWhiteImg(inImageUrl, inImageView);
@@ -88,26 +97,33 @@
     }
 
     /**
-     * Fills the result only when both cityid and cityname are non-empty, so "?cityid=2&cityname=X"
-     * sets id 2. A null uri or a non-numeric id throws inside the try, and the result comes back
-     * empty.
+     * Fills the result from the first pair whose id and name are both non-empty: cityid/cityname
+     * first, then departcityid/departcityname. So "?cityid=2&cityname=X" sets id 2, and
+     * "?departcityid=2&departcityname=X" also sets id 2. Keys are never mixed across pairs, so
+     * "?cityid=2&departcityname=Y" stays empty. A null uri or a non-numeric id in the chosen pair
+     * throws inside the try, and the result comes back empty.
      */
     public static DepartureCityInfo parseDepartureCity(Uri uri) {
         DepartureCityInfo departureCityInfo = new DepartureCityInfo();
         try {
-            String cityName = "";
-            String cityId = !TextUtils.isEmpty(uri.getQueryParameter("cityid")) ? uri.getQueryParameter("cityid") : cityName;
-            if (!TextUtils.isEmpty(uri.getQueryParameter("cityname"))) {
-                cityName = uri.getQueryParameter("cityname");
-            }
-            if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
-                departureCityInfo.setDepartureCityId(Integer.valueOf(cityId));
-                departureCityInfo.setDepartureCityName(cityName);
+            for (String[] keys : DEPARTURE_CITY_QUERY_KEYS) {
+                String cityId = getQueryParameterOrEmpty(uri, keys[0]);
+                String cityName = getQueryParameterOrEmpty(uri, keys[1]);
+                if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+                    departureCityInfo.setDepartureCityId(Integer.valueOf(cityId));
+                    departureCityInfo.setDepartureCityName(cityName);
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return departureCityInfo;
+    }
+
+    private static String getQueryParameterOrEmpty(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return !TextUtils.isEmpty(value) ? value : "";
     }
 
     public static void openAroundSearch(Context context, CurrentCityModel currentCityModel, String categoryId, String keyword) {
